The roster screen can get stuck loading or show mixed results. Applying the date range, filter or search text that is already selected starts the loading state, but nothing is fetched, so it never ends. During a refresh, a new roster can appear next to the previous shift result, including an old shift error, and overlapping refreshes can leave older shifts in place.

Every selection should end in a fresh roster, and every refresh should show only the roster and shifts it requested. The view model need not fetch on creation, because nothing is shown before fetchData runs.

The setters changeDate, filter and search all work in the same two steps. They call setUiState with Loading(true, false), and then they assign a copy of the payload to mutablePayload. None of them fetches anything itself. The fetch hangs on a collector in init that runs fetchRoster for each value the payload flow delivers.

That split causes the first problem. mutablePayload is a StateFlow, so assigning a value equal to the current one delivers nothing, and the comment in init says as much. The loading state, however, has already been set by then. If no roster request happens to be in flight, nothing will ever replace that state.

A concrete case is filter(null) when the selected filter is already null and the last load has finished. Under the present lines, the screen state becomes a RosterScreenState with Loading(true, false), the copied payload equals the old one, the collector stays silent, and the loading state remains. Under the new lines, the same call sets the same loading state, stores the equal payload and then calls fetchRoster directly, so a result follows. Choosing the same dates or repeating the same search text behaves the same way.

I could keep the collector and have each setter compare the old and new payloads, fetching by hand only when they are equal. That leaves two routes to the same fetch, and the rule for choosing between them has to be right in three setters. Ignoring an equal selection is also possible, but then a user who picks the same range again after a failed load gets nothing. One private helper that sets the loading state, stores the payload and fetches is simpler, and it means each setter call issues exactly one roster request.

The second problem is in how the results are joined. Roster results go into loadingEvents and shift results into errorEvents, and combine emits whenever either side has a new value, using the latest value it holds from the other. That suits a setter, which changes only the roster. It does not suit fetchData, which requests both, because the first response to arrive is paired with the other side's result from the previous load.

Suppose the first load ends with a shift error E1, and the user then refreshes. If the new roster R2 arrives before the new shifts S2, the present code hands (R2, E1) to RosterStateCollector and only afterwards (R2, S2). The old failure can therefore surface again while the retry is still running. With the new lines, R2 waits for the shift request that the refresh started, and RosterStateCollector receives only (R2, S2).

The third problem is overlap. fetchRoster cancels rosterJob before starting again, but getShifts launches a coroutine and keeps no reference to it. Two quick refreshes can therefore have two shift requests in flight, and if the older response arrives last, it becomes the value that combine holds. Giving getShifts its own Job and cancelling it the same way closes that gap. It also stops a superseded request from showing a toast for a failure that no longer matters.

For the waiting I choose a CompletableDeferred that each getShifts call creates and completes when its response arrives. The roster coroutine awaits the current one and then emits a single Pair into one shared flow. A setter that runs after the shifts have arrived awaits an already completed result, so it does not request the shifts again. A setter that runs during a refresh replaces only the roster request, and the new roster still waits for the pending shifts.

I also consider async, which would return the Deferred directly. It would need the when over the shift response to produce a value, whereas today it is a plain statement, and the toast would have to be emitted before the result is returned. With CompletableDeferred, the branches keep their shape, the wrapped error is still delivered before the toast, and the toast text does not change. Two nullable StateFlows that are reset to null are another option, but they bring back the conflation that causes the first problem.

The order inside fetchData now matters. getShifts has to run before fetchRoster, so that the new roster coroutine can only find the result object of this refresh. Both functions still launch their own coroutines and return, so the two requests continue to run concurrently. An older roster coroutine that is still waiting on the previous result object does not leak, because fetchRoster cancels it.

The fetch on creation needs a decision. Before fetchData there is no shift request, so there is nothing to pair a roster with, and the present combine shows nothing in that situation either. fetchData always starts its own roster request, which cancels or supersedes the one from init, so under the new pairing the early response could never reach the screen. I therefore drop that request along with the payload collector. Whether the screen calls fetchData on start still has to be checked, although today no roster appears without it.

There is a cost to accept. A refresh now finishes only when the slower of the two responses arrives, whereas today the first response can already update the screen. I think that is right, since the early update rests on data the user has just asked to replace. A failed shift result also stays in use for later setter calls until the next fetchData, which matches what combine does now.

The public functions and the payload flow keep their names and types. RosterRefreshLambda calls setUiState with the view model and a Loading value, so I leave that function alone. RosterStateCollector still receives the same Pair type, so it should need no change. RosterResponsesCombiner is no longer used here; it probably only builds that Pair, which should be confirmed before this goes in.

Tests should use fake repositories whose responses can be released one at a time. One test should apply an unchanged filter after a finished load and expect a second roster request and an end to the loading state. Another should fail the shifts, refresh, release the roster first, and check that nothing reaches the screen until the new shifts arrive. A third should start two refreshes and confirm that the first shift response neither shows nor raises a toast. A last one should change the date during a refresh and expect one pair, holding the newer roster and that refresh's shifts.

@@ -1,11 +1,11 @@
 /*
  * Loads a roster of employees for a date range, filters and search text, along with the shift
- * list, and turns both results into screen state. Each filter, search and date setter first sets a
- * loading state and then replaces the payload. The collector on the payload flow then refetches
- * the roster. Roster and shift results, whether success or error, are emitted into two shared
- * flows. These are combined pairwise by RosterResponsesCombiner and handed to
- * RosterStateCollector. The combined flow yields nothing until both the roster and the shifts have
- * emitted at least once.
+ * list, and turns both results into screen state. Each filter, search and date setter sets a
+ * loading state, replaces the payload and refetches the roster, even when the new payload equals
+ * the old one. A roster result, whether success or error, waits for the result of the latest shift
+ * request, and the two are handed to RosterStateCollector as one pair. A setter reuses the latest
+ * shift request, while fetchData requests both the roster and the shifts anew. Nothing is handed
+ * over until fetchData has requested the shifts at least once.
  */
 package roster2
 
@@ -17,9 +17,8 @@
 import app.employees.parcel.EmployeeModelJson
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network3.ErrorResponse
@@ -45,25 +44,21 @@
     val mutableUiState = MutableStateFlow(RosterScreenState(null, null, false, null))
     val uiState = mutableUiState.asStateFlow()
 
-    private val loadingEvents = MutableSharedFlow<ResponseWrapper<AllRosterDetailsResponseDto>>()
-    private val errorEvents = MutableSharedFlow<ResponseWrapper<ShiftResDto>>()
+    // Each value is a roster result together with the result of the latest shift request. Both may
+    // be a success or an error.
+    private val responses =
+        MutableSharedFlow<Pair<ResponseWrapper<AllRosterDetailsResponseDto>, ResponseWrapper<ShiftResDto>>>()
     private val mutablePayload = MutableStateFlow(Payload())
     val payload = mutablePayload.asStateFlow()
     private var rosterJob: Job? = null
+    private var shiftsJob: Job? = null
+    // Completed when the latest shift request gets its response. It is null until fetchData has
+    // requested the shifts for the first time.
+    private var shiftsResult: CompletableDeferred<ResponseWrapper<ShiftResDto>>? = null
 
     init {
         viewModelScope.launch {
-            // A StateFlow delivers its current value at once, so the roster is fetched on
-            // creation. A copy equal to the current payload is not re-emitted, so it triggers no
-            // fetch.
-            payload
-                .collectLatest {
-                    fetchRoster()
-                }
-        }
-        viewModelScope.launch {
-            loadingEvents.combine(errorEvents, RosterResponsesCombiner(3, null) as suspend (ResponseWrapper<AllRosterDetailsResponseDto>, ResponseWrapper<ShiftResDto>) -> Pair<ResponseWrapper<AllRosterDetailsResponseDto>, ResponseWrapper<ShiftResDto>>)
-                .collect(RosterStateCollector(this@RosterViewModel))
+            responses.collect(RosterStateCollector(this@RosterViewModel))
         }
     }
 
@@ -75,10 +70,19 @@
         mutableUiState.update { RosterScreenState(loading, null, false, data) }
     }
 
+    /**
+     * Shows the loading state, stores the payload and refetches the roster for it. The fetch does
+     * not depend on the payload having changed, so the loading state is always followed by a
+     * request.
+     */
+    private fun reload(newPayload: Payload) {
+        setUiState(Loading(true, false))
+        mutablePayload.value = newPayload
+        fetchRoster()
+    }
+
     fun changeDate(date: DateUtil.DateRange?) {
-        setUiState(Loading(true, false))
-        // The fetch does not happen here. It runs in the payload collector started in init.
-        mutablePayload.value = mutablePayload.value.copy(dateRange = date)
+        reload(mutablePayload.value.copy(dateRange = date))
     }
 
     val selectedDateRange: DateUtil.DateRange?
@@ -101,8 +105,7 @@
     val toasts = MutableSharedFlow<roster.RosterToast>()
 
     fun filter(filterConfigResponseDto: FilterConfigResponseDto?) {
-        setUiState(Loading(true, false))
-        mutablePayload.value = mutablePayload.value.copy(filters = filterConfigResponseDto)
+        reload(mutablePayload.value.copy(filters = filterConfigResponseDto))
     }
 
     val selectedFilter: FilterConfigResponseDto?
@@ -110,23 +113,23 @@
 
     /** Refetches the whole roster for the selected filter. */
     fun filterAllRoster() {
-        // Calls the fetch directly rather than through the payload, so it refetches even when the
-        // payload is unchanged.
+        // Calls the fetch directly rather than through reload, so the payload and the loading
+        // state stay as they are.
         fetchRoster()
     }
 
     fun search(query: String?) {
-        setUiState(Loading(true, false))
-        mutablePayload.value = mutablePayload.value.copy(search = query)
+        reload(mutablePayload.value.copy(search = query))
     }
 
     fun fetchData(pullToRefresh: Boolean) {
         viewModelScope.launch {
             setUiState(Loading(true, pullToRefresh))
-            // Both calls launch their own coroutines and return at once, so the roster and shift
-            // requests run concurrently.
+            // The shifts go first, so that the roster waits for this shift request and not for an
+            // earlier one. Both calls launch their own coroutines and return at once, so the two
+            // requests still run concurrently.
+            getShifts()
             fetchRoster()
-            getShifts()
         }
     }
 
@@ -142,21 +145,35 @@
                     filters = mutablePayload.value.filters?.getFilterQueryForRoster()?.let { EmployeeModelJson.getAsJsonString(it) },
                     search = mutablePayload.value.search
                 )) {
-                is SuccessResponse -> loadingEvents.emit(PlainResponseWrapper(response.data))
-                is ErrorResponse -> loadingEvents.emit(ErrorResponseWrapper<Nothing>(response.cause))
+                is SuccessResponse -> deliver(PlainResponseWrapper(response.data))
+                is ErrorResponse -> deliver(ErrorResponseWrapper<Nothing>(response.cause))
             }
         }
     }
 
+    /**
+     * Waits for the latest shift request and hands its result over together with the roster.
+     * Before the first fetchData there is no shift request, so the roster is dropped.
+     */
+    private suspend fun deliver(roster: ResponseWrapper<AllRosterDetailsResponseDto>) {
+        val shifts = shiftsResult?.await() ?: return
+        responses.emit(Pair(roster, shifts))
+    }
+
     private fun getShifts() {
-        viewModelScope.launch {
+        // Cancelling the previous request keeps its late failure from showing a toast. Its result
+        // is replaced below, so only the new request can complete the one that the roster awaits.
+        shiftsJob?.cancel()
+        val result = CompletableDeferred<ResponseWrapper<ShiftResDto>>()
+        shiftsResult = result
+        shiftsJob = viewModelScope.launch {
             // The roster's mapper reads the shifts in the Retrofit service's model.
             when (val response: Response<ShiftResDto> = shiftRepository.getAllShift()) {
-                is SuccessResponse -> errorEvents.emit(PlainResponseWrapper(response.data))
+                is SuccessResponse -> result.complete(PlainResponseWrapper(response.data))
                 is ErrorResponse -> {
-                    // The error is also emitted so that the combined flow still receives a shift
-                    // value. The toast text is empty when the cause or its message is null.
-                    errorEvents.emit(ErrorResponseWrapper<Nothing>(response.cause))
+                    // The error also completes the result, so that a waiting roster is still
+                    // handed over. The toast text is empty when the cause or its message is null.
+                    result.complete(ErrorResponseWrapper<Nothing>(response.cause))
                     toasts.emit(roster.RosterToast(response.cause?.message.orEmpty()))
                 }
             }
